The switch-account confirmation dialog stops working after a configuration change. If the screen is rotated, or the process is recreated, while the "exit?" dialog is open, the dialog comes back. Tapping confirm then no longer clears the user or opens the login screen. Confirming should log out the same way whether or not the dialog was recreated.

Today the click handler on btn_qhzh builds a new WarningDialogFragment, attaches the confirm behaviour with setConfirmButtonClickListener and an anonymous listener, and shows the dialog on the child fragment manager with a null tag. The listener lives only on that one Java object. When the activity is recreated, the child fragment manager restores the dialog as a fresh instance. That instance is probably built through its no-argument path, and the listener is not part of any saved state, so it has none. The restored dialog looks identical to the user, but confirm probably just closes it, or does nothing. The user stays logged in and LoginActivity is never started.

The code suggests two ways out. One is to dismiss the dialog whenever the view goes away, so nothing is ever restored. That silently throws away an open prompt on every rotation, which is worse behaviour. The other is to accept that the framework restores the dialog and give it its behaviour back. I take the second. I move the confirm wiring into one private method that takes the dialog. The click handler calls it for a new dialog. I also show the dialog under a fixed tag, so onViewCreated can look it up with findFragmentByTag on the child fragment manager and bind the same behaviour again. Child fragments are restored while the parent fragment is being created, before its view exists, so the lookup in onViewCreated finds the restored dialog. The instanceof check keeps the lookup harmless when nothing is there: on first display the result is null and nothing is bound. The lookup needs the Fragment type, so it gains an import.

The listener body stays exactly as it is: clear the user, dismiss, then start LoginActivity with NEW_TASK and CLEAR_TASK. Only where it is attached changes. The comment that says the dialog is shown with no tag becomes false, so I rewrite it to explain why the tag is there. The rebinding listener refers to the current fragment instance, not a destroyed one, so requireContext and startActivity stay valid. If two dialogs were somehow stacked under the same tag, only the one the lookup returns is rebound. A quick double tap could cause this, but it is not a new problem: the dialogs were untagged before, so none of them survived rotation with a working button anyway.

Take an example: open the dialog, rotate, tap confirm. With the present lines, the restored dialog has no confirm listener, so App.getInstance().getUser() is probably unchanged and the personal screen stays. With the new lines, onViewCreated finds the dialog under its tag and binds it again. Confirm then sets the user to null, dismisses, and opens LoginActivity in a cleared task. Without rotation both versions behave the same, because the click handler binds the fresh dialog through the same method.

A test should open the dialog, recreate the activity (for example through an activity scenario recreate), click the confirm button, and assert two things: the user is null, and the started intent targets LoginActivity with both task flags.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -73,6 +74,29 @@
         getViewModel().profile();
     }
 
+    private static final String LOGOUT_DIALOG_TAG = "logout_confirm";
+
+    /**
+     * Wires the confirm button of the switch-account dialog. Used both for a freshly shown dialog
+     * and for one the child fragment manager restored, whose listener did not survive.
+     */
+    private void bindLogoutConfirm(final WarningDialogFragment dialog) {
+        dialog.setConfirmButtonClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View confirm) {
+                // The user is cleared before LoginActivity starts, so the login screen
+                // opens without the old session.
+                App.getInstance().setUser(null);
+                dialog.dismiss();
+                Intent intent = new Intent(PersonalScreenFragment.this.requireContext(), LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes the existing activities, so
+                // pressing back from login cannot return to this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                PersonalScreenFragment.this.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After the super call, each menu button gets a ClickListener whose index must match the
@@ -98,25 +122,18 @@
             @Override
             public final void onClick(View clicked) {
                 WarningDialogFragment dialog = new WarningDialogFragment("\u60a8\u786e\u5b9a\u8981\u9000\u51fa\u5417?", false, 2, null);
-                dialog.setConfirmButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View confirm) {
-                        // The user is cleared before LoginActivity starts, so the login screen
-                        // opens without the old session.
-                        App.getInstance().setUser(null);
-                        dialog.dismiss();
-                        Intent intent = new Intent(PersonalScreenFragment.this.requireContext(), LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the existing activities, so
-                        // pressing back from login cannot return to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PersonalScreenFragment.this.startActivity(intent);
-                    }
-                });
-                // Uses the child fragment manager so the dialog belongs to this fragment, and
-                // passes no tag.
-                dialog.show(PersonalScreenFragment.this.getChildFragmentManager(), null);
+                PersonalScreenFragment.this.bindLogoutConfirm(dialog);
+                // Uses the child fragment manager so the dialog belongs to this fragment. The tag
+                // lets a dialog restored after a configuration change be found again below.
+                dialog.show(PersonalScreenFragment.this.getChildFragmentManager(), LOGOUT_DIALOG_TAG);
             }
         });
+        // A dialog restored by the child fragment manager comes back without its confirm
+        // listener, so it is bound again for this view.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restoredDialog instanceof WarningDialogFragment) {
+            bindLogoutConfirm((WarningDialogFragment) restoredDialog);
+        }
         ((MaterialButton) getView().findViewById(R.id.btn_sign)).setOnClickListener(new ClickListener(6, this));
         // Both observers use the view lifecycle owner rather than the fragment. They detach when
         // the view is destroyed and are added once per new view, which avoids duplicate callbacks
